The abstract sorted map e7_2 cannot be used at all. Its constructor throws, so no subclass ever finishes construction, and every ordering, end-key and range query throws as well, although subclasses already supply a sorted map through y(). We want subclasses to be constructible, and headMap, tailMap, subMap, firstKey, lastKey, comparator and the two inherited accessors a_6 and e to answer from that supplied map, with its own exceptions reaching the caller and no error logged. The helpers F, C and o should keep failing as they do today.

The class declares an abstract y() that returns a SortedMap<K, V>, and it implements SortedMap itself. That pairing says what it is for: a subclass provides the map, and this class answers the sorted queries from it. The present methods do nothing of the kind. Each one I am looking at writes an error line under the tag "[R8]" and throws a RuntimeException with the same text, and the header comment says plainly that y() is not called anywhere in the class.

The constructor is the first obstacle. It logs and throws like the rest, so a subclass constructor fails inside super() before any of its own field initialisers run. Making headMap or lastKey work while the constructor still throws would achieve nothing, because there would never be an instance to call them on. Equally, opening the constructor alone would only move the failure to the first query. The constructor, the queries and the two accessors therefore have to change together.

Take a subclass whose y() returns a TreeMap holding the keys 1, 3 and 5. Under the present lines, creating it ends in the RuntimeException from the constructor, and that is the whole story. Under the new lines construction completes as far as this class is concerned, firstKey() gives 1, lastKey() gives 5, headMap(3) gives a view holding only key 1, and tailMap(3) gives a view holding 3 and 5.

Now take the same subclass over an empty TreeMap. Today lastKey() could only give the RuntimeException, whatever the map held, and its comment says as much. With forwarding, the TreeMap throws NoSuchElementException and it passes straight through, which is what SortedMap promises for an empty map. A caller that handles the empty case in the documented way then starts to work without knowing that a wrapper is involved.

Range errors follow the same rule. For subMap(5, 2) on a naturally ordered TreeMap, the TreeMap itself raises IllegalArgumentException because the lower bound is above the upper one. I do not want to repeat that check here. The backing map owns its ordering, and a second comparison in this class could disagree with a custom comparator or with a sorted map that is already a restricted range. Passing both keys on untouched keeps a single source of truth.

The same argument covers null keys. A TreeMap with natural ordering rejects a null bound, while one with a null-tolerant comparator may accept it. The present headMap throws for every key alike, so there is no useful behaviour to preserve. If I added a guard of my own I would break the second kind of map for no gain. The comment on headMap should say that the backing map decides, since its current wording about nothing being compared stops being true.

For comparator() I return exactly what the backing map returns, including null when it uses natural ordering. Null is a meaningful answer in the SortedMap contract, so it must not be replaced with some natural-order comparator object. Code that copies a sorted map often asks for this value first, and an altered answer could give the copy a different ordering object from the one it was copied from.

I considered keeping the backing map in a field, filled in by the constructor. That would be wrong here. The constructor would have to call the abstract y() before the subclass has set its own fields, and a subclass that holds its map in a field would hand back null at that moment. Asking y() on each call avoids this and lets a subclass change which map it supplies. The cost is one extra virtual call per query, which is small next to a tree lookup.

That choice also keeps the constructor empty, and I want its comment to state that y() is not called there. It is the one promise a subclass author needs in order to assign the map after super() returns. The implicit call to the superclass constructor stays, as it happens today. Whether that superclass constructor completes normally still has to be checked, because this class cannot help if it does not.

The accessors a_6() and e() both override superclass methods, one returning Object and the other a raw Map. Both should return y(). A SortedMap fits either return type without a cast, so the signatures can stay as they are and no override further down the hierarchy is disturbed. Probably the superclass uses one of them for the ordinary map operations, which would then also reach the supplied map, but that needs confirming. One thing to avoid in subclasses is a y() that calls a_6() or e(), since it would now recurse.

The range methods return the backing map's views directly rather than wrapping them in another instance of this class. There is no concrete type here to wrap with, and the views are already live: a put through a headMap view lands in the supplied map. A subclass that intercepts writes would not see those made through such a view. That is a limit worth knowing about, but it belongs to forwarding in general, and a subclass can override headMap, tailMap and subMap if it matters.

F, C and o stay as they are. They are helpers, not part of the SortedMap interface, and the forwarding methods do not need them: subMap goes straight to y() and not through C. Giving them real behaviour means deciding how to compare keys with and without a comparator, which is a separate decision. The header comment should name these three as the ones that still log and throw, so that nobody reads the class as fully working. Since they still log, the Log import remains in use.

Callers will notice two differences. The forwarded methods no longer produce the RuntimeException or the error line in logcat, and whatever the backing map throws arrives unchanged. Code that relied on catching the old exception from one of these calls would now get a result instead, but since no instance could be completed, I cannot see a sensible caller in that position. Names, parameters, return types and visibility all remain, so existing subclasses should still compile.

A test should use a small subclass that assigns a TreeMap in its constructor after super(), which pins down both the open constructor and the late lookup. It should check firstKey, lastKey and the three range methods on keys 1, 3 and 5, then NoSuchElementException on an empty map and IllegalArgumentException for subMap(5, 2). It should also compare comparator() by identity, once with a custom comparator and once expecting null. Finally, a_6() and e() should return the same object as y(), and a key put into the backing map after a view is taken should show up in that view.

@@ -1,11 +1,10 @@
 /*
- * Abstract sorted map that extends ForwardingMap and implements SortedMap, in which every method
- * with a body, the protected constructor included, writes an error-level message to the Android
- * log under the tag "[R8]" and then throws a RuntimeException carrying the identical text. No
- * method calls another, and the class holds no fields, so there is no shared state and no call
- * order to respect. Because the constructor throws, the implicit super() call in any subclass
- * constructor fails, so no subclass instance finishes construction. The abstract y() is left for
- * subclasses and is not called anywhere in this class.
+ * Abstract sorted map that extends ForwardingMap and implements SortedMap by passing the
+ * ordering, end-key and range queries to the map returned by y(), which subclasses supply. The
+ * class holds no fields and keeps no reference to that map: y() is asked again on every call, so
+ * ordering, bound checks and range views are always those of the backing map. The helpers F, C
+ * and o do not use y(); each of them writes an error-level message to the Android log under the
+ * tag "[R8]" and then throws a RuntimeException carrying the identical text.
  */
 package com.google.common.collect;
 
@@ -16,8 +15,8 @@
 import java.util.SortedMap;
 
 /**
- * Both SortedMap query methods and the ForwardingMap overrides are declared here, but none of them
- * reads the map or its arguments before throwing.
+ * Arguments are handed to the backing map unchecked, and whatever it returns or throws reaches the
+ * caller unchanged. An implementation of y() must not call a_6 or e, since both call y().
  */
 public abstract class e7_2<K, V> extends ForwardingMap<K, V> implements SortedMap<K, V> {
     /**
@@ -36,25 +35,19 @@
     protected abstract SortedMap<K, V> y();
 
     /**
-     * Any toKey, null included, reaches the throw without being compared, so no bound checking
-     * takes place and no view is ever built.
+     * Returns the backing map's own live view of the keys below toKey. Whether a null toKey is
+     * acceptable is up to the backing map and its ordering.
      */
     public SortedMap<K, V> headMap(K toKey) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap headMap(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap headMap(java.lang.Object)");
+        return y().headMap(toKey);
     }
 
     /**
-     * Declared to return K, but the result is always the exception, whatever the map holds and
-     * even when it holds nothing.
+     * Returns the highest key of the backing map, which throws NoSuchElementException when it is
+     * empty.
      */
     public K lastKey() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object lastKey()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object lastKey()");
+        return y().lastKey();
     }
 
     /**
@@ -69,58 +62,43 @@
     }
 
     /**
-     * The public range view gives the same outcome as C: the log line, then the throw, with both
-     * keys ignored.
+     * The public range view goes straight to the backing map and not through C, so a reversed
+     * range is rejected by the backing map with its own exception.
      */
     public SortedMap<K, V> subMap(K fromKey, K toKey) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap subMap(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap subMap(java.lang.Object,java.lang.Object)");
+        return y().subMap(fromKey, toKey);
     }
 
     /**
-     * Like headMap, it ignores its key; only the text of the logged and thrown message differs.
+     * Like headMap, it returns the backing map's own live view, here of the keys from fromKey
+     * upwards, fromKey included.
      */
     public SortedMap<K, V> tailMap(K fromKey) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap tailMap(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap tailMap(java.lang.Object)");
+        return y().tailMap(fromKey);
     }
 
     /**
-     * Subclass constructors run this first through super(), so construction ends here with the
-     * RuntimeException before any subclass field initializer runs.
+     * Subclass constructors run this first through super(). It does not call y(), so a subclass
+     * may assign its backing map afterwards, in its own constructor.
      */
     protected e7_2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: void <init>()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: void <init>()");
     }
 
     /**
-     * Overrides the superclass a_6 while keeping its Object return type; a caller that expects a
-     * result gets the exception instead.
+     * Overrides the superclass a_6 while keeping its Object return type; the object returned is
+     * the map from y().
      */
     @Override
     protected Object a_6() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object delegate()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object delegate()");
+        return y();
     }
 
     /**
-     * Returns a raw Map type, but no Map is ever produced.
+     * Returns the map from y() under the raw Map type.
      */
     @Override
     protected Map e() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.Map delegate()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.Map delegate()");
+        return y();
     }
 
     /**
@@ -136,24 +114,18 @@
     }
 
     /**
-     * Code that asks a SortedMap for its ordering gets the RuntimeException here rather than a
-     * Comparator or null.
+     * Returns the backing map's comparator as it is, including null when that map uses the natural
+     * ordering of its keys.
      */
     public Comparator<? super K> comparator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.Comparator comparator()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.Comparator comparator()");
+        return y().comparator();
     }
 
     /**
-     * Like lastKey, it throws whether or not the map has entries, so it never throws
-     * NoSuchElementException.
+     * Like lastKey, but for the lowest key; an empty backing map throws NoSuchElementException
+     * here too.
      */
     public K firstKey() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object firstKey()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object firstKey()");
+        return y().firstKey();
     }
 }
